Scrolling the event list allocates a new click handler for the join button every time a row is bound, even though the row click is already wired once per holder. Binding should stop creating that garbage, and join clicks must still report the event each row currently shows.

Today `onBindItemViewHolder` calls `holder.joinBtn.setOnClickListener` near its end with a fresh anonymous `View.OnClickListener` that captures the `final Event event` of that bind. Binding is the hottest path in a RecyclerView adapter: it runs for every row scrolled into view and for every `notifyItemChanged` or `notifyDataSetChanged`. So each bind allocates a new listener object and throws away the previous one. The row click already avoids this. It is set once in the `EventViewHolder` constructor and reads `boundEvent`, which every bind refreshes.

The natural fix follows that same pattern. I set the join listener once in the holder constructor next to the row listener, have it call `listener.onJoinClick(boundEvent.getSocialId())`, and drop the per-bind registration. Hoisting a single shared listener to the adapter would need a way to find the row's event from the clicked view, such as tags or a position lookup. That is more machinery than reusing `boundEvent`, which already exists for this purpose. With the capture gone, `event` no longer needs to be `final`, and the comment that justified `final` by the join handler becomes false. I rewrite it and widen the `boundEvent` comment so it covers both clicks.

Behaviour stays the same. A disabled button still delivers no clicks, so only waiting, not-yet-joined rows reach `onJoinClick`. I keep that explanation beside the new registration. `boundEvent` is set right after the event is fetched and the holder cast, before any view in the bind is updated. A holder is always bound before it is shown, so the button can only be tapped after `boundEvent` points at the displayed event. After `onEventJoined` calls `notifyItemChanged`, the rebind sets `boundEvent` to the same mutated `Event`, just as the old capture did. A test should recycle one holder across two events and check that tapping join reports the second event's socialId. It should also check that scrolling no longer replaces the button's listener on every bind.

Take a holder that first shows an event with socialId "a" and is then recycled to show one with socialId "b". Under the present lines, the second bind creates a new listener capturing "b", and a tap reports "b". Under the new lines, no listener is created on either bind: the one set in the constructor reads `boundEvent`, which the second bind set to the "b" event, so a tap again reports "b".

@@ -64,12 +64,11 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder hold, int position) {
-        // Final so the join click handler below reports the event this bind used.
-        final Event event = events.get(position);
+        Event event = events.get(position);
 
         EventViewHolder holder = (EventViewHolder) hold;
-        // Refreshed on every bind so the row click, set once in the holder constructor, reports
-        // the event currently shown after the view is recycled.
+        // Refreshed on every bind so the row and join clicks, both set once in the holder
+        // constructor, report the event currently shown after the view is recycled.
         holder.boundEvent = event;
         // Both strings use the same zero-padded year-to-second pattern, so string order matches
         // time order. The event is waiting only while now sorts strictly before its effect time,
@@ -142,15 +141,6 @@
         // Converts the stored pattern to a month-day form with an AM/PM marker for display.
         holder.timeTv.setText(DateUtils2.reformatDate(event.getEffectTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 aah:mm"));
         holder.detailTv.setText(event.getContent());
-
-        // Set on every bind even when the button is disabled; a disabled view delivers no clicks,
-        // so only waiting, not-yet-joined events reach onJoinClick.
-        holder.joinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onJoinClick(event.getSocialId());
-            }
-        });
 
         // Order matters: the join state sets the text first, then the check below overwrites it
         // with the ended text for past events.
@@ -203,6 +193,15 @@
                     listener.onEventClick(boundEvent);
                 }
             });
+
+            // Set once per holder rather than per bind; a disabled button delivers no clicks, so
+            // only waiting, not-yet-joined events reach onJoinClick.
+            joinBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onJoinClick(boundEvent.getSocialId());
+                }
+            });
         }
     }
 
